Every presenter this holder hands out is built with a hard-wired constructor, so there is no way to get a different presenter out of it without rebuilding the module. Tests and debug builds that want a stubbed or instrumented subclass of a screen presenter (for example a home presenter that skips network work) currently have to bypass the holder entirely, and then lose the usual steps of registration for destruction, injection and start. The holder should let a caller substitute how a given presenter class is constructed, while the substitute still goes through the same steps and can be reset afterwards.

Today each create method passes a constructor reference such as HomePresenter::new to attachPresenter, together with an injector lambda that calls the matching inject method on the application component. attachPresenter calls the supplier, registers the result with presenterComponent through addDestroyable, runs the injector, then calls start. The construction step is the only part a caller cannot influence: the constructor reference is fixed in source, so createHomePresenter always yields a plain HomePresenter.

The steps after construction are exactly what a substitute presenter needs too. A test that subclasses SettingsPresenter still wants its fields injected through injectSettings, still wants start called after injection, and still wants the instance destroyed with the component. So the natural place to allow substitution is inside attachPresenter, just at the point where it calls provider.get(), leaving registration, injection and start untouched.

To look a substitute up, attachPresenter needs a key. I will key by the concrete presenter class that the create method already constructs, for example HomePresenter.class or ErrorScreenPresenterImpl.class, and pass it as a new first argument. Keying by the contract interface instead looks tempting since that is what the create methods return, but the injector lambdas are typed to the concrete class: injectHomeActivity receives whatever T is inferred from HomePresenter::new. A substitute must therefore be a HomePresenter (or subclass) for injection to compile and work, and keying by Class<T> with a Supplier<? extends T> expresses exactly that constraint at the registration site.

The overrides live in a Map from Class<?> to Supplier<?>, since one map has to hold suppliers for several presenter types. A public generic method registers a supplier for a presenter class, with the bound T extends Presenter matching attachPresenter's own bound, and another public method clears every substitute so a test can restore normal behaviour. Retrieval goes through a small private helper: when no override exists it falls back to the supplier the create method passed; when one exists it calls it and passes the result through presenterClass.cast. The cast is checked, so if an override ever produced something of the wrong type the failure is an immediate ClassCastException naming the class, rather than a heap-polluted value failing later inside an inject method. Registration is typed so this should not happen, but the unchecked map makes the checked cast the honest choice.

An alternative the code suggests is to let callers pass a whole replacement Supplier per create method, through overloads of each create method. That would multiply the public surface by seven and still require callers to know about the holder's internal steps. A single registration point keyed by class keeps all seven create methods unchanged in signature and behaviour for the existing callers: ApplicationComponent builds a PresenterHolder, calls setComponent, and everything it gets back is identical while no override is registered. HelpPresenterProvider's factory receives the module and calls createHelpPresenter as before.

Edge cases: an override supplier may return the same instance twice. The file's header says each create call yields a new presenter, and that stays true only for the default path; I will word the comment so it is clear the substitute governs construction and that the remaining steps still run on whatever it returns, which means a reused instance would be registered and started again — the caller's responsibility. Registering a second override for the same class replaces the first, as HashMap.put does. Overrides are independent of setComponent: they can be set before or after the component, and a create call still fails at addDestroyable if the component is missing, exactly as now, because the lookup happens before addDestroyable and does not touch presenterComponent. The map is not synchronized; like the presenterComponent field, it is expected to be configured on the main thread during setup.

Example: with no overrides, createHomePresenter constructs a HomePresenter, registers it, calls injectHomeActivity on it and starts it — the same as today. After overridePresenter(HomePresenter.class, supplier of a test subclass of HomePresenter), createHomePresenter constructs the subclass instead, registers it with addDestroyable, injects it through injectHomeActivity and starts it; createSettingsPresenter is unaffected and still builds a SettingsPresenter. After clearPresenterOverrides, createHomePresenter builds a plain HomePresenter again.

A test should pin down that an overridden presenter is the instance returned, that it was passed to addDestroyable before the inject method and that start ran after injection; that other presenter classes are not affected by one override; and that clearing restores the default constructor.

Besides the new field and two public methods, the change touches the imports for HashMap and Map, every create method to pass its presenter class, attachPresenter's signature and construction line, and the comments on the class and on attachPresenter so they describe the substitution.

@@ -3,7 +3,9 @@
  * component holder for later destruction, inject from the application component, then start. The
  * holder must receive its ComponentHolder through setComponent before any create method runs;
  * ApplicationComponentFactory does this right after the component is built. Each create call
- * yields a new presenter.
+ * yields a new presenter, unless a substitute supplier has been registered for that presenter
+ * class through overridePresenter; a substitute only replaces the construct step, and the
+ * presenter it returns is still registered, injected and started like any other.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Supplier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PresenterHolder {
 
 	/**
@@ -33,6 +38,26 @@
 
 	public void setComponent(ComponentHolder<ApplicationComponent> presenterComponent) {
 		this.presenterComponent = presenterComponent;
+	}
+
+	/**
+	 * Substitute constructors keyed by the concrete presenter class a create method builds.
+	 */
+	private final Map<Class<?>, Supplier<?>> presenterOverrides = new HashMap<>();
+
+	/**
+	 * Makes every later create call for presenterClass construct its presenter through provider
+	 * instead of the default constructor. A later call for the same class replaces the earlier one.
+	 */
+	public <T extends Presenter> void overridePresenter(Class<T> presenterClass, Supplier<? extends T> provider) {
+		presenterOverrides.put(presenterClass, provider);
+	}
+
+	/**
+	 * Drops every substitute registered through overridePresenter.
+	 */
+	public void clearPresenterOverrides() {
+		presenterOverrides.clear();
 	}
 
 	/**
@@ -47,43 +72,52 @@
 	}
 
 	HomeContract.HomeActions createHomePresenter() {
-		return attachPresenter(HomePresenter::new, presenter -> requireComponent().injectHomeActivity(presenter));
+		return attachPresenter(HomePresenter.class, HomePresenter::new, presenter -> requireComponent().injectHomeActivity(presenter));
 	}
 
 	public NotificationsPromptContract.NotificationsPromptPresenter createNotificationPresenter() {
-		return attachPresenter(NotificationsPromptPresenterImpl::new, presenter -> requireComponent().injectNotificationsPrompt(presenter));
+		return attachPresenter(NotificationsPromptPresenterImpl.class, NotificationsPromptPresenterImpl::new, presenter -> requireComponent().injectNotificationsPrompt(presenter));
 	}
 
 	public PopupMessageContract.PopupMessagePresenter createPopupPresenter() {
-		return attachPresenter(PopupMessagePresenterImpl::new, presenter -> requireComponent().injectPopupMessage(presenter));
+		return attachPresenter(PopupMessagePresenterImpl.class, PopupMessagePresenterImpl::new, presenter -> requireComponent().injectPopupMessage(presenter));
 	}
 
 	public HelpBubbleContract.Presenter createHelpPresenter() {
-		return attachPresenter(HelpBubblePresenter::new, presenter -> requireComponent().injectHelpDialog(presenter));
+		return attachPresenter(HelpBubblePresenter.class, HelpBubblePresenter::new, presenter -> requireComponent().injectHelpDialog(presenter));
 	}
 
 	public ErrorScreenContract.Presenter createErrorPresenter() {
-		return attachPresenter(ErrorScreenPresenterImpl::new, presenter -> requireComponent().injectErrorDialog(presenter));
+		return attachPresenter(ErrorScreenPresenterImpl.class, ErrorScreenPresenterImpl::new, presenter -> requireComponent().injectErrorDialog(presenter));
 	}
 
 	public SettingsContract.Presenter createSettingsPresenter() {
-		return attachPresenter(SettingsPresenter::new, presenter -> requireComponent().injectSettings(presenter));
+		return attachPresenter(SettingsPresenter.class, SettingsPresenter::new, presenter -> requireComponent().injectSettings(presenter));
 	}
 
 	public OnboardingContract.Presenter createOnboardingPresenter() {
-		return attachPresenter(OnboardingPresenter::new, presenter -> requireComponent().injectOnboarding(presenter));
+		return attachPresenter(OnboardingPresenter.class, OnboardingPresenter::new, presenter -> requireComponent().injectOnboarding(presenter));
 	}
 
 	/**
 	 * Order matters here: the presenter is registered with the holder before injection and started
 	 * only after injection, so start can use injected fields. This method reads presenterComponent
-	 * directly, so it too depends on setComponent having run.
+	 * directly, so it too depends on setComponent having run. Construction uses the substitute
+	 * registered for presenterClass if there is one, and provider otherwise.
 	 */
-	private <T extends Presenter> T attachPresenter(Supplier<T> provider, Consumer<T> injector) {
-		final T presenter = provider.get();
+	private <T extends Presenter> T attachPresenter(Class<T> presenterClass, Supplier<T> provider, Consumer<T> injector) {
+		final T presenter = constructPresenter(presenterClass, provider);
 		presenterComponent.addDestroyable(presenter);
 		injector.accept(presenter);
 		presenter.start();
 		return presenter;
 	}
+
+	private <T extends Presenter> T constructPresenter(Class<T> presenterClass, Supplier<T> provider) {
+		final Supplier<?> override = presenterOverrides.get(presenterClass);
+		if (override == null) {
+			return provider.get();
+		}
+		return presenterClass.cast(override.get());
+	}
 }
